The session retry loop treats every failure the same way, and that gives wrong or slow results. When encryption fails, no connection is ever tried, yet the loop still sleeps once per configured attempt before it reports the error. When the connect call succeeds but no client exists for the address, the attempt is skipped and 0 can be reported as success even though nothing was sent. The loop also sleeps after its last failed attempt and ignores interrupts. Failures that cannot be retried should be reported at once, missing clients should count as failures, and retries should stop when the thread is interrupted.

The runnable encrypts the command once, then loops up to `getRequestCount()` times. It connects when encryption gave 0 and the client for the ip and port is missing or disconnected. It sends when `code` is 0. On 259 it disconnects, and after every non-zero result it sleeps `getIntervalTime()`. Several separate concerns are mixed into that one loop body, and a few of them lead to wrong outcomes.

The first problem is the encryption path. `code` starts as `encryptCode`, and the connect branch is guarded by `encryptCode == 0`. When encryption fails, each pass therefore skips the connect, skips the send, lands in the else branch, and sleeps. The bytes are never encrypted again inside the loop, so nothing can change between passes. With a request count of 3 and an interval of 200 ms, the thread sleeps about 600 ms and then reports the same encryption code it had before the first pass. The existing comment already describes this cost. I want the encryption result checked before the loop. A failure is then logged and reported immediately, and no pass runs at all.

The second problem is in the null-client branch. After a connect that returned 0, or when a connected client let `code` stay 0, the code fetches the client again. If that client is null, it decrements `totalCount` and continues, while `code` is still 0. If that happens on the last pass, the loop ends and `setSendResult(0)` is called, so `onCommandSend` sees a success for a message that never left. That is a real correctness bug. In the new version a missing client after connecting is a failed attempt with code 259, the same code a failed send gives. The existing 259 branch then drops the connection for that ip and port, so the next attempt reconnects from scratch. The socket layer reported a usable connection but has no client for that address, so its state is inconsistent, and a disconnect is probably the cleanest way to reset it. It also waits the interval like any other failure instead of retrying at once.

The third problem is timing. The else branch sleeps after every failure, including the final one, so a failing command always delays its callback by one extra interval for no benefit. I will only wait when another attempt remains.

The fourth problem is interruption. The `InterruptedException` is printed and then swallowed. The interrupt flag is lost and the loop carries on. The task runs on a socket pool, which probably interrupts workers when it shuts down, so a swallowed interrupt keeps a dying worker retrying. The new wait still prints the stack trace as before, but it also restores the flag and tells the loop to stop. The loop then reports the last failure code it had.

For the structure, I will pull one connect-and-send attempt into a private method that returns a code, and the interval wait into another private method that returns whether the caller may continue. The loop then reads as a plain retry policy: attempt, log, break on 0, disconnect on 259, count down, and wait if attempts remain. I considered patching the existing branches in place, for example assigning 259 in the null-client branch and adding a condition around the sleep. But `code` is then still written from three places, and the `encryptCode == 0` guard would still sit inside every connect check. With the guard moved out of the loop, each attempt can start from a local code of 0. That matches what the old code did for an already-connected client, where the successful encryption result carried over.

I will not re-encrypt on each attempt. The class deliberately sends the same bytes every time, and `CmdUtil.doEncrypt` probably has effects on the command that a second call could disturb. Reporting an encryption failure at once keeps the same result code the caller gets today; only the delay disappears.

Some behaviour stays the same. The connect still uses a 5000 ms timeout and the same TLS rule, `Constant.openTLS && getServerPort()!=10086`. A connect that returns 259 still triggers the disconnect, because the 259 check stays in the loop and is not tied to the send. The "connect:" and "send:" log lines are still written once per attempt, and a missing client is still logged. When the request count is zero or negative and encryption succeeds, the loop body never runs and the result stays 0, exactly as now. I am leaving that case alone. The result is still set on the command before `onCommandSend(mCommand, 1)`, and the manager-or-socket guard still reports 259.

Here are some examples with their values. A send that fails every time, with a count of 3 and an interval of 200 ms, currently gives three disconnects, three sleeps of about 600 ms in total, and 259. In the new version it gives three disconnects, two sleeps of about 400 ms, and 259. A count of 2 where both connects return 0 but the client lookup returns null currently gives no sleeps and a reported result of 0. In the new version each attempt returns 259 and disconnects, one interval passes between them, and 259 is reported. A failed encryption with any count is now reported straight away, with that same encryption code.

The callers that a maintainer of the manager would notice are these: results are faster on encryption failures and on the last failed attempt, 259 is reported instead of 0 when the client is missing, and retries stop early on interrupt with the interrupt flag left set on the pool thread. The constructor and the submission from `CommandManager` through `TbThreadPool` do not change.

Tests should pin down several things. An encryption failure must reach `onCommandSend` with that code and with no connect call. A null client after a successful connect must end in 259, never 0. The number of sleeps must be one fewer than the number of attempts. A successful first send must not sleep at all. Interrupting the thread during the wait must end the retries, report the last code, and leave `Thread.currentThread().isInterrupted()` true. The header comment and the loop comments also need rewriting, because the 600 ms example and the "null client retries at once" remark would become false.

@@ -1,9 +1,11 @@
 /*
  * Opens a session with a server by encrypting the command once, connecting when needed and sending
- * it. It retries up to the configured request count. Each attempt looks up the client for the
- * configured ip and port and connects only when encryption succeeded and no connected client
- * exists. A send failure (259) drops the connection so the next attempt reconnects. The final code
- * is stored on the command and reported to the manager as type 1.
+ * it. An encryption failure is reported at once without any attempt. Otherwise it retries up to the
+ * configured request count. Each attempt looks up the client for the configured ip and port and
+ * connects only when no connected client exists. A send failure or a missing client (259) drops the
+ * connection so the next attempt reconnects. The interval is waited only between attempts, and an
+ * interrupt ends the retries. The final code is stored on the command and reported to the manager
+ * as type 1.
  */
 package com.velrivik.lib.cloud.command.send.impl;
 
@@ -29,57 +31,71 @@
         int code = 259;
         if (getCommandManager() != null && getCommandManager().getMinaSocket() != null) {
             int totalCount = mCommand.getRequestConfig().getRequestCount();
-            // Encrypted once before the loop, so every attempt resends the same bytes. Connected
-            // or not, a nonzero result here counts as a failed attempt.
+            // Encrypted once before the loop, so every attempt resends the same bytes. Retrying
+            // cannot change an encryption failure, so it is reported at once without any attempt.
             int encryptCode = CmdUtil.doEncrypt(mCommand);
             code = encryptCode;
+            if (encryptCode != 0) {
+                MyLogger.commLog().i("RunnableGetSession encrypt:" + encryptCode);
+                totalCount = 0;
+            }
             while (totalCount > 0) {
-                TcpClient tcpClient = getTcpClient();
-                // Connects only when encryption succeeded and there is no client or it is
-                // disconnected, with a 5000 ms connect timeout.
-                if (encryptCode == 0 && (tcpClient == null || !tcpClient.isConnect())) {
-                    // TLS is used only when Constant.openTLS is set and the port is not the local
-                    // 10086.
-                    boolean isTlsConnection = Constant.openTLS && getServerPort()!=10086; //只有远端服务开启SSL
-                    code = getCommandManager().getMinaSocket().connect(getServerIp(), getServerPort(), 5000L, isTlsConnection);
-                }
-                MyLogger.commLog().i("RunnableGetSession connect:" + code);
-                // 0 here means either a fresh connect succeeded or an already connected client let
-                // the encryption result of 0 carry over.
-                if (code == 0) {
-                    TcpClient client = getTcpClient();
-                    // A null client uses up an attempt but skips the interval sleep and retries at
-                    // once.
-                    if (client == null) {
-                        MyLogger.commLog().i("RunnableGetSession tcpClient is null");
-                        totalCount--;
-                        continue;
-                    } else {
-                        boolean ret = client.send(mCommand.getMessage(), getTimeout());
-                        code = ret ? 0 : 259;
-                    }
-                }
+                code = attemptOnce();
                 MyLogger.commLog().i("RunnableGetSession send:" + code);
                 if (code == 0) { //连接成功且发送成功,退出循环
                     break;
-                } else {
-                    if (code == 259) { //连接成功但是发送失败时应断开,否则直接尝试下一次
-                        getCommandManager().getMinaSocket().disconnect(getServerIp(),getServerPort());
-                    }
-                    try { //两次尝试之间等待间隔时间
-                        Thread.sleep(mCommand.getRequestConfig().getIntervalTime());
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    // With an encryption failure every pass fails; e.g. count 3 at the default 200
-                    // ms sleeps about 600 ms, then reports the encryption code.
-                    totalCount--;
+                }
+                if (code == 259) { //连接成功但是发送失败时应断开,否则直接尝试下一次
+                    getCommandManager().getMinaSocket().disconnect(getServerIp(),getServerPort());
+                }
+                totalCount--;
+                // No wait after the last attempt; an interrupt ends the retries with the last code.
+                if (totalCount > 0 && !waitBeforeRetry()) {
+                    break;
                 }
             }
         }
         // Set before the callback so onCommandSend reads the final code from the command.
         mCommand.setSendResult(code);
         getCommandManager().onCommandSend(mCommand, 1);
+    }
+
+    // One connect-and-send attempt. Connects, with a 5000 ms connect timeout, only when there is
+    // no client or it is disconnected; an already connected client is reused. Returns 0 on success,
+    // the connect code when connecting fails, or 259 when the client is missing after connecting
+    // or the send fails.
+    private int attemptOnce() {
+        int code = 0;
+        TcpClient tcpClient = getTcpClient();
+        if (tcpClient == null || !tcpClient.isConnect()) {
+            // TLS is used only when Constant.openTLS is set and the port is not the local 10086.
+            boolean isTlsConnection = Constant.openTLS && getServerPort()!=10086; //只有远端服务开启SSL
+            code = getCommandManager().getMinaSocket().connect(getServerIp(), getServerPort(), 5000L, isTlsConnection);
+        }
+        MyLogger.commLog().i("RunnableGetSession connect:" + code);
+        if (code != 0) {
+            return code;
+        }
+        TcpClient client = getTcpClient();
+        if (client == null) {
+            MyLogger.commLog().i("RunnableGetSession tcpClient is null");
+            return 259;
+        }
+        boolean ret = client.send(mCommand.getMessage(), getTimeout());
+        return ret ? 0 : 259;
+    }
+
+    // Sleeps the configured interval between attempts. Returns false when interrupted, after
+    // restoring the interrupt flag, so the caller stops retrying instead of looping on.
+    private boolean waitBeforeRetry() {
+        try { //两次尝试之间等待间隔时间
+            Thread.sleep(mCommand.getRequestConfig().getIntervalTime());
+            return true;
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     private int getTimeout() {
